PlanViewModel.onEvent repeats the same setup for every event it handles. All six branches fetch the view model's scope again, keep it in a separately numbered variable, name a coroutine body that is used once, and only then start it. The one thing that differs between branches, which body belongs to which event, is hard to pick out, and each new event invites another numbered copy. Please make the dispatch free of that repetition so it reads as a plain mapping from event to body. Each event must still start the same body with the same arguments, and unknown events must still start nothing.

onEvent picks a branch by the runtime type of the event, or by an areEqual comparison for ShowStatsEvent. Each branch then does three things: it asks d_2.t0 for a scope for this view model, constructs one coroutine body, and hands both to m5.g_2.M0 with the same null, 0 and 3 around them. Only the class of the body really varies, plus the one extra argument that SaveWorkoutOnIo takes.

The cause of the awkwardness is that the scope is fetched inside the branches although nothing about it depends on the branch. The argument to d_2.t0 is always this. Since each fetch has its own local, the names run from viewModelScope through viewModelScope6, and a reader has to check that each M0 call uses the number declared two lines above it. A branch copied for a new event carries that bookkeeping along.

The simplest cure is to fetch the scope once, before the chain, and let every branch use that one local. The body locals can go as well: each is written once and read once on the next line, and its name only repeats the class name. With the constructor call placed directly in the argument list, each branch becomes a single statement that says which body is started.

I considered a small private method that takes a body and starts it. That would also hide the null, 0 and 3, but its parameter would need a type common to all six bodies that M0 accepts too. Nothing in this method names such a type, since every local is declared with its own concrete class. Which type that is would have to be checked first, and a wrong guess means casts or a build failure. A shared local needs no new type and removes most of the noise, so I prefer it.

Another option is to choose the body in the chain and call M0 once at the end. It runs into the same typing question, and it also needs a null body to stand for an event that matches nothing, followed by a check for it. That replaces visible repetition with a hidden state, so I leave the six M0 calls where they are.

Take a ReloadEvent as an example. At present the second branch matches, viewModelScope2 is filled from d_2.t0(this), a PlanInstructionSync is built with this and null, and M0 receives viewModelScope2, null, 0, that body and 3. Afterwards the scope is already in viewModelScope when the same branch matches, and M0 receives it with null, 0, a PlanInstructionSync built from the same two arguments, and 3. For a RestDayFinished the body is still a SaveWorkoutOnIo given this, the event itself and null. The scope is also still obtained before the body is constructed, because the local is filled before the chain runs.

The one difference is for an event that matches no branch. Today such an event goes through all six tests and d_2.t0 is never called; with the shared local the scope is fetched and then left unused. No body is built and M0 is not reached, so the event is still ignored in the sense that matters. The fetch is probably just a lookup of a scope that belongs to the view model, and handled events already make it every time. That d_2.t0 has no other effect is still worth confirming. A null event behaves the same way, since instanceof is false for it and it falls through to the final comparison.

The method's doc comment has to follow, because it describes each branch building its body and passing it along with the scope from d_2.t0. It should say that the scope is read once up front, while keeping the statement that an unmatched event is ignored. The remark that RestDayFinished is the only event carrying data still holds and stays next to its branch. The signature of onEvent, the order of the tests and the constructor arguments of the bodies all stay, so the body classes need no adjustment; SaveWorkoutOnIo, for instance, holds a PlanViewModel and continues to be given this one.

A test should send one event of each of the six kinds and pin down which body is started, with the RestDayFinished case also checking that the event reaches SaveWorkoutOnIo. One more case should send an event that no branch knows and check that nothing is started, as that is the only path that gains a call to d_2.t0. Starting the bodies goes through static calls, so such a test probably has to observe their effects on the view model rather than intercept M0.

@@ -44,38 +44,28 @@
     }
 
     /**
-     * Dispatch by runtime type, and an event matching no branch is ignored. Each branch builds its
-     * body with a null continuation and passes it, with the scope from d_2.t0, to the same M0
-     * call.
+     * Dispatch by runtime type, and an event matching no branch is ignored. The scope from d_2.t0
+     * is read once up front, and each branch passes it to the same M0 call together with a body
+     * built with a null continuation.
      */
     public final void onEvent(PlanEvent messageResult) {
         StringDecoder.decode("", "");
+        // One scope serves every branch, so a branch only names the body that its event starts.
+        CoroutineScope viewModelScope = d_2.t0(this);
         // RestDayFinished is the only event here that carries data, and the whole event is handed
         // to SaveWorkoutOnIo.
         if (messageResult instanceof RestDayFinished) {
-            CoroutineScope viewModelScope = d_2.t0(this);
-            SaveWorkoutOnIo saveWorkoutOnIo = new SaveWorkoutOnIo(this, messageResult, null);
-            m5.g_2.M0(viewModelScope, null, 0, saveWorkoutOnIo, 3);
+            m5.g_2.M0(viewModelScope, null, 0, new SaveWorkoutOnIo(this, messageResult, null), 3);
         } else if (messageResult instanceof ReloadEvent) {
-            CoroutineScope viewModelScope2 = d_2.t0(this);
-            PlanInstructionSync planInstructionSync = new PlanInstructionSync(this, null);
-            m5.g_2.M0(viewModelScope2, null, 0, planInstructionSync, 3);
+            m5.g_2.M0(viewModelScope, null, 0, new PlanInstructionSync(this, null), 3);
         } else if (messageResult instanceof ContinuePlanEvent) {
-            CoroutineScope viewModelScope3 = d_2.t0(this);
-            ContinuePlanCoroutine continuePlanCoroutine = new ContinuePlanCoroutine(this, null);
-            m5.g_2.M0(viewModelScope3, null, 0, continuePlanCoroutine, 3);
+            m5.g_2.M0(viewModelScope, null, 0, new ContinuePlanCoroutine(this, null), 3);
         } else if (messageResult instanceof DayFinishedEvent) {
-            CoroutineScope viewModelScope4 = d_2.t0(this);
-            DayFinishedCoroutine dayFinishedCoroutine = new DayFinishedCoroutine(this, null);
-            m5.g_2.M0(viewModelScope4, null, 0, dayFinishedCoroutine, 3);
+            m5.g_2.M0(viewModelScope, null, 0, new DayFinishedCoroutine(this, null), 3);
         } else if (messageResult instanceof OpenSectionEvent) {
-            CoroutineScope viewModelScope5 = d_2.t0(this);
-            ShowPlanCoroutine showPlanCoroutine = new ShowPlanCoroutine(this, null);
-            m5.g_2.M0(viewModelScope5, null, 0, showPlanCoroutine, 3);
+            m5.g_2.M0(viewModelScope, null, 0, new ShowPlanCoroutine(this, null), 3);
         } else if (Intrinsics.areEqual(messageResult, ShowStatsEvent.INSTANCE)) {
-            CoroutineScope viewModelScope6 = d_2.t0(this);
-            OpenStatsCoroutine openStatsCoroutine = new OpenStatsCoroutine(this, null);
-            m5.g_2.M0(viewModelScope6, null, 0, openStatsCoroutine, 3);
+            m5.g_2.M0(viewModelScope, null, 0, new OpenStatsCoroutine(this, null), 3);
         }
     }
 }
